In the animation pull-out, one checkbox stands for different settings depending on which panel is open, but its text and tick only follow the editor's selection event. After switching between the animation list and a duration slider it still describes the previous panel, so a tap changes a setting the user did not read. It should always match the visible panel, the current project and the current page. Updating it must not count as a tap: nothing is written or sent to the editor. Opening either duration slider should also always hide the animation list.

The checkbox cbApplyToAll has three meanings. The block in the cmdEditorElementsSelected branch shows them: with recyclerView hidden it stands for project.applyDurationAllPages, with the list visible and animatable elements selected it stands for the page's animateElementsTogether, and otherwise it stands for project.applyAnimationAllPages. The comment above that block says the checkbox's listener follows the same three-way rule, and that the label therefore always describes the setting a tap would change.

That promise holds only at the moment a selection event arrives. The click handlers of bAnimations and bDuration change the visibility of recyclerView and the two sliders, call updateHeight and stop there. Neither handler touches the checkbox, although recyclerView.visibility is the first thing the listener looks at. The meaning of a tap changes with the panel, while the text and the tick stay as they were.

Take a project with applyAnimationAllPages true and applyDurationAllPages false, nothing selected and the list open. The box reads apply_same_animation_to_all_pages and is ticked. The user presses bDuration. Under the present lines the box keeps that text and that tick, and a tap unticks it. By the three-way rule this stores false in applyDurationAllPages, which is already false, while the animation setting named by the label stays true.

With the new lines, the same press on bDuration goes through showPanel, which hides the list, shows sbPageDuration and then calls updateApplyToAll. The box now reads apply_same_duration__to_all_pages and is unticked, because applyDurationAllPages is false. A tap ticks it and stores true for the setting that the label names. Pressing bAnimations afterwards brings back the animation text with its tick, since applyAnimationAllPages has not been touched.

The callbacks passed to the two time pickers have a related gap. Each of them shows its own slider and hides the other slider, but neither hides recyclerView. The callback probably fires when the matching text field gains focus. If that happens while the list is open, the list and a slider are both visible. The checkbox then still counts as belonging to the list, because the rule tests only recyclerView.visibility, even though the user is editing a duration.

I could add a checkbox refresh to each of the four places that switch panels, but the four hand-written visibility sequences are how the picker callbacks came to forget the list. A single showPanel takes the view to show, sets the list and both sliders accordingly, and then refreshes the checkbox and the height. The click handlers and the picker callbacks each become one call, so none of them can leave out a view or the refresh.

I considered a separate field or enum that records the current panel. The listener and the existing labelling code both read recyclerView.visibility, so a field would be a second source of truth that could drift from the views. Other classes hold a PullOutAnimations reference, and ViewClickDispatcher casts its target to one, so they may probably reach these views as well. Keeping visibility as the only state means the checkbox rule stays correct whoever changes it, provided the refresh runs afterwards.

The refresh has a trap of its own. setChecked on a CompoundButton calls the registered listener whenever the value changes, no matter whether a person or the code changed it. If showPanel simply set the tick, moving to a duration slider with applyDurationAllPages true and the box unticked would look like a user ticking the box, and would probably push durations to every page just because a panel was opened.

The selection branch already has this side effect today. Suppose the box is unticked, the list is visible and the user selects an animatable element on a page whose animateElementsTogether is true. The present code calls setChecked(true), the listener runs, and the value that was just read is handled as if the user had chosen it. With the new lines refreshingApplyToAll is true during that call, so the listener returns at once and only the box changes.

The file detaches its text watchers while it sets text from code, and I could treat the checkbox listener the same way. That would mean moving the listener out of onCreateView into a stored property, or registering it again on every refresh. A Boolean that is set around setText and the assignment to isChecked is smaller and leaves the listener body where it is. The listener is called synchronously on the main thread, so the flag cannot swallow a real tap.

Project and page events need the refresh too. The cmdUpdateProjectInPageOrder and cmdUpdateCurrentPage branch replaces project and may move pageIndex, yet nothing in the lines around that point updates the box. The next page can have a different animateElementsTogether, and the incoming project can carry different all-pages flags. I call updateApplyToAll after updatePagesButtonIcon, because that method probably corrects an out-of-range pageIndex and the box should read the corrected page.

The refresh keeps the guards of the block it replaces. It returns when isActive() is false, as the present condition does, and it returns when cbApplyToAll is null. A missing current page still gives an unticked box in the animate-together case through the == true comparison. showPanel accepts a nullable view and does nothing for null, which matches the null check that the picker callbacks make today. Showing a panel that is already visible sets the same values again, so it should have no visible effect.

Callers outside should notice no difference in what they can use. Screen creates the fragment with the no-argument constructor, and that constructor stays, as does contentView. The difference is in behaviour: the selection event no longer triggers the checkbox listener, and a picker callback now closes the list. Both follow from the rule that one panel shows at a time and that only a tap changes a setting. The in/out picker's comment says the slider replaces the page-duration slider, so I reword it to cover any panel.

A test should pin down the label and tick after every switch, starting with applyAnimationAllPages true and applyDurationAllPages false, and going from the list to the page slider and back. It should check that neither flag changes and that no cmdUpdatePageProperties event is posted while switching, while selecting elements or while the current page changes. It should also call each picker callback with true while the list is open and expect only the matching slider to be visible. Finally, a real tap after a refresh must still reach the listener, which shows that the flag is cleared.

@@ -313,6 +313,11 @@
         // list shows with no animatable elements, animate-together when it shows with them,
         // all-pages duration when a duration slider shows.
         cbApplyToAll.setOnCheckedChangeListener { _, checked ->
+            // A refresh from code only mirrors stored settings, so there is nothing to write or
+            // send.
+            if (refreshingApplyToAll)
+                return@setOnCheckedChangeListener
+
             val animations = this@PullOutAnimations
 
             if (recyclerView.visibility == View.VISIBLE) {
@@ -340,26 +345,12 @@
 
         // Switches to the animation list and hides both duration sliders.
         bAnimations.setOnClickListener {
-            recyclerView.visibility = View.VISIBLE
-
-            sbPageDuration?.visibility = View.GONE
-            sbInOutDuration?.visibility = View.GONE
-
-            updateHeight()
-        }
-
-        // Opens the page-duration slider only when it is not already visible, hiding the list and
-        // the in/out slider.
+            showPanel(recyclerView)
+        }
+
+        // Opens the page-duration slider, hiding the list and the in/out slider.
         bDuration.setOnClickListener {
-            val b = sbPageDuration
-
-            if (b == null || b.visibility != View.VISIBLE) {
-                recyclerView.visibility = View.GONE
-                sbInOutDuration?.visibility = View.GONE
-                sbPageDuration?.visibility = View.VISIBLE
-
-                updateHeight()
-            }
+            showPanel(sbPageDuration)
         }
 
         // The pages button shares the drawer's page-order click listener.
@@ -380,16 +371,9 @@
             true,
             l = {
                 if (it) {
-                    // When the callback receives true, the in/out slider replaces the
-                    // page-duration slider unless it already shows.
-                    val b = sbInOutDuration
-
-                    if (b != null && b.visibility != View.VISIBLE) {
-                        sbPageDuration?.visibility = View.GONE
-                        sbInOutDuration?.visibility = View.VISIBLE
-
-                        updateHeight()
-                    }
+                    // When the callback receives true, the in/out slider replaces whichever panel
+                    // shows.
+                    showPanel(sbInOutDuration)
                 }
             }
         ) { newValue, fromUser ->
@@ -422,28 +406,7 @@
                 selectedElements = event.data as List<EditorElement>
                 val hasApplicableElements = applicableElements?.isNotEmpty() == true
 
-                // The checkbox label and state follow the same three-way rule as its listener, so
-                // they always describe the setting a tap would change.
-                if (isActive()) {
-                    cbApplyToAll?.apply {
-                        setChecked(
-                            when {
-                                recyclerView.visibility != View.VISIBLE -> {
-                                    setText(R.string.apply_same_duration__to_all_pages)
-                                    project.applyDurationAllPages
-                                }
-                                hasApplicableElements -> {
-                                    setText(R.string.animate_elements_together)
-                                    currentPage?.animateElementsTogether == true
-                                }
-                                else -> {
-                                    setText(R.string.apply_same_animation_to_all_pages)
-                                    project.applyAnimationAllPages
-                                }
-                            }
-                        )
-                    }
-                }
+                updateApplyToAll()
 
                 // A flagged event only shows a hint when nothing animatable is selected.
                 if (event.flag == true) {
@@ -509,6 +472,9 @@
 
                     updatePagesButtonIcon()
 
+                    // The new project or page can hold another value for the checkbox's setting.
+                    updateApplyToAll()
+
                     // The pickers are refreshed only when the same page stays current.
                     if (currentPageId == currentPage?.id) {
                         if (pageDuration != this.pageDuration)
@@ -571,14 +537,7 @@
             true,
             l = {
                 if (it) {
-                    val b = sbPageDuration
-
-                    if (b != null && b.visibility != View.VISIBLE) {
-                        sbInOutDuration?.visibility = View.GONE
-                        sbPageDuration?.visibility = View.VISIBLE
-
-                        updateHeight()
-                    }
+                    showPanel(sbPageDuration)
                 }
             }
         ) { newValue, fromUser ->
@@ -608,6 +567,51 @@
 
     /** The animations list, hidden while the duration panel shows. */
     val contentView: View get() = recyclerView
+
+    /**
+     * Shows [panel], the list or one of the two duration sliders, and hides the other two. The
+     * checkbox is refreshed as well, because its setting depends on the visible panel.
+     */
+    fun showPanel(panel: View?) {
+        if (panel == null)
+            return
+
+        for (candidate in listOf<View?>(recyclerView, sbPageDuration, sbInOutDuration))
+            candidate?.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+
+        updateApplyToAll()
+        updateHeight()
+    }
+
+    /**
+     * True while updateApplyToAll sets the checkbox, so its listener can tell a refresh from a tap.
+     */
+    private var refreshingApplyToAll = false
+
+    /**
+     * The checkbox label and state follow the same three-way rule as its listener, so they always
+     * describe the setting a tap would change.
+     */
+    fun updateApplyToAll() {
+        if (!isActive())
+            return
+
+        val checkBox = cbApplyToAll ?: return
+
+        val (label, checked) = when {
+            recyclerView.visibility != View.VISIBLE ->
+                R.string.apply_same_duration__to_all_pages to project.applyDurationAllPages
+            applicableElements?.isNotEmpty() == true ->
+                R.string.animate_elements_together to (currentPage?.animateElementsTogether == true)
+            else ->
+                R.string.apply_same_animation_to_all_pages to project.applyAnimationAllPages
+        }
+
+        refreshingApplyToAll = true
+        checkBox.setText(label)
+        checkBox.isChecked = checked
+        refreshingApplyToAll = false
+    }
 
     /**
      * Waits a moment and for llContent to lay out, then posts its height only when it differs from
